The logger example can finish as a pass while showing only part of what it is meant to show. If the first batch does not reach the log server within the wait, the example flushes the second output anyway. That flush can find the storage lock still taken and send nothing. The run then prints a partial result and still succeeds. It should fail and say which batch never arrived.

The example flushes the SC output, then polls `server.received()` up to 100 times with a 50 ms sleep until at least one body is kept. It then flushes the OTLP output and polls again until at least two are kept. Both loops end the same way whether the condition was met or the tries ran out, and nothing after them checks which it was. The comment above the first flush explains why this matters. The storage has one lock, and a flush that finds it taken returns without sending. If the first batch is slow, the OTLP flush can run while the SC output still holds the lock. The OTLP batch is then never sent, and the example prints a short list and passes. The whole point of waiting between the flushes is lost without a check after the wait.

I want each wait to end in a clear failure when its batch has not been kept. The two loops are the same apart from the expected count, so I put the loop and the check into one private static helper. It takes the server, the expected number of kept bodies and a short label for the batch. It polls exactly as today: up to 100 tries of 50 ms, stopping early once `received().size()` reaches the count. If the count is still short, it throws an `AssertionError`. The message names the batch, how many bodies were kept out of how many were expected, and `server.requests()`, since the request list is where a missing send would show. `AssertionError` is what JUnit reports as a failure, and it needs no new import. I considered just adding an assertion after each existing loop, but a helper keeps the two waits from drifting apart.

The "up to 100 waits of 50 ms" comment moves to the helper's doc comment, where the numbers live now. The comment above the first wait now says why the second flush must wait for the first batch. When both batches arrive in time, nothing changes: the same flush order, the same polling, and the same printed requests and bodies. The helper uses the same `<` comparisons as the loops, so a server that keeps more bodies than expected also passes, as the loops allowed before.

Take a run where the SC send never lands. Today, after about 5 seconds the OTLP flush runs anyway. The example prints whatever requests were made and zero or one body, and it passes. With the helper, after the same wait it fails with "Timed out waiting for the SC output's batch: the server kept 0 of 1 bodies; requests: …". Now take a run where the SC batch lands but the OTLP flush hits the lock. Today it prints a single body and passes. With the helper, the second wait fails with "… the OTLP output's batch: the server kept 1 of 2 bodies …".

Nothing outside this example calls into it, so a private static helper on the class affects no other code.

@@ -60,15 +60,12 @@
             // Flushing one output at a time matters: the storage has one lock, and a flush that
             // finds it taken returns without sending.
             scOutput.flush();
-            // Up to 100 waits of 50 ms, about 5 seconds, for the first batch before the second
-            // flush.
-            for (int i = 0; i < 100 && server.received().size() < 1; i++) {
-                Thread.sleep(50);
-            }
+            // The second flush must not start before the first batch is kept: while the storage
+            // lock is still taken it would return without sending, and the example would print a
+            // partial result without saying so.
+            awaitReceived(server, 1, "the SC output's batch");
             otlpOutput.flush();
-            for (int i = 0; i < 100 && server.received().size() < 2; i++) {
-                Thread.sleep(50);
-            }
+            awaitReceived(server, 2, "the OTLP output's batch");
             // The request list includes every call, such as the tag id fetch the OTLP output makes
             // first.
             System.out.println("requests: " + server.requests());
@@ -77,4 +74,19 @@
             }
         }
     }
+
+    /**
+     * Waits up to 100 times 50 ms, about 5 seconds, until the server has kept at least the given
+     * number of bodies, and fails naming the missing batch if it has not.
+     */
+    private static void awaitReceived(LogServer server, int expected, String batch) throws InterruptedException {
+        for (int i = 0; i < 100 && server.received().size() < expected; i++) {
+            Thread.sleep(50);
+        }
+        int kept = server.received().size();
+        if (kept < expected) {
+            throw new AssertionError("Timed out waiting for " + batch + ": the server kept " + kept
+                    + " of " + expected + " bodies; requests: " + server.requests());
+        }
+    }
 }
